The failed-orders page can get stuck with nothing on it. When a fetch brings no orders, or the first one fails, the list is hidden behind the empty view, so it cannot be pulled, and returning to the page does not fetch again. Orders already loaded also vanish when the page's view is rebuilt.

Tapping the empty view should reload, with a sign that loading is under way and the usual offline message. Returning to the page should retry until a load has succeeded; an unreadable response counts as failed. Loaded orders should survive a rebuilt view, and only one fetch should run at a time.

The page has one way to reload once it has settled, which is pulling the list down. Both callbacks hide that list when there are no orders: `listView` becomes `GONE` and `emptyView` becomes `VISIBLE`. A hidden list cannot be pulled, so the only control for reloading goes away exactly when the user is most likely to want it.

The other possible trigger is `setUserVisibleHint`, but it is guarded by `firstLoad`, and both `finally` blocks set that flag to false however the fetch went. A fetch that failed because of a short network drop therefore counts the same as one that worked. The user leaves the page, comes back, and `isVisibleToUser && firstLoad` is false, so nothing happens for the rest of the fragment's life.

The view lifecycle adds a second way to lose content. `initAdapter` assigns a new `ArrayList` to `orders` every time `onCreateView` runs, while `firstLoad` belongs to the fragment and keeps its value. If the fragment sits in a pager, which the use of `setUserVisibleHint` suggests, its view is probably destroyed and rebuilt as the user moves between pages. The rebuilt view gets an empty adapter and no fetch follows.

Two examples make this concrete. Suppose the first fetch answers with an error. Today `orders` has size 0, the list is hidden, `firstLoad` is false, and a later `setUserVisibleHint(true)` does nothing. Under the new lines `firstLoad` is also false, but `loaded` is still false, so the same call runs `loadOrders`, and a tap on the empty view does so as well.

Now suppose three orders have loaded and the view is then rebuilt. Today `initAdapter` replaces the three-element list with one of size 0, and the list shows no rows until it is pulled. Under the new lines `orders` is a final field created once with the fragment, the new adapter is built over the same three elements, and `onCreateView` calls `showOrders` because a fetch has finished. The three rows are there without a request.

I need two separate facts where the code has one flag. `firstLoad` keeps its documented meaning, true until the first fetch finishes whether it succeeds or fails, and it now decides whether a new view has a result to show. `loaded` becomes true only after the response has been parsed and copied into `orders`, and it decides whether becoming visible should fetch. Changing `firstLoad` to mean success alone would leave a view created after a failed fetch with no sign that the failure had happened.

For the empty state I considered leaving the list visible so it could still be pulled, or handing the empty view to the pull-to-refresh widget. Both depend on how the layout stacks the two views, which I would have to check, and both change how an empty page looks. A click listener on `emptyView` leaves the present switch between the two views alone and works whatever the layout is. The pull handler and the tap then share `reload`, so the offline check and its message stay in one place.

A tap needs some response, because the pull spinner belongs to the hidden list. `loadingDialog` would be the obvious candidate, but the callbacks only ever dismiss it, and I would rather not introduce a dialog over a page that never needed one. Lowering the alpha of the empty view while the fetch runs, and restoring it in `showOrders`, is enough to show that the tap was taken.

More triggers make overlapping fetches more likely, and the present code already permits them: `firstLoad` stays true until a response arrives, so leaving and returning during a slow first fetch starts a second one. The `presenter` field is assigned just before `execute` and dropped in both callbacks, so a non-null value already means that a fetch is under way. Testing it at the top of `loadOrders` avoids another flag. A pull made during a running fetch keeps its spinner until that fetch ends, since the ending code stops any spinner that is showing.

That guard relies on the presenter always calling one of its two callbacks. If it could end silently, later reloads would be refused until the fragment is destroyed. Today that case already leaves the pull spinner turning forever, so the assumption is not new, but it matters more now, and whether `GetAssureListPresenter` reports every failure still has to be checked.

The two callbacks repeat the same closing work and the same visibility switch, so I am moving them into `finishLoad` and `showOrders`. This also settles the unreadable response. At present an exception while parsing jumps past the visibility switch, so on a first load neither view is updated. With `finishLoad` in the `finally` block, the empty view appears, `loaded` stays false, and any orders from an earlier fetch are untouched, because the parsed items are gathered in `transactionList` first.

A response can also arrive when there is no view. Before the first `onCreateView`, the present `orders` is null, so `orders.addAll` throws, the exception is logged, and `firstLoad` still becomes false, which loses the result. With the list created up front the orders are kept, and `showOrders` returns early when `listView` is null. I also clear the view references in `onDestroyView`, so that a late response does not work on views that are gone. An error message arriving before the first view is still lost, with only the resulting exception logged, because `context` is not set yet; the retry on return covers that case.

For callers nothing has to change. `TransactionRecordActivity` creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working. The request arguments are left as they are. The class comment says that only a pull down reloads after the first fetch, which would become false, so it has to be rewritten together with the comments on the visibility check and on `orders`.

Tests should pin the state changes rather than the widgets. After an error on the first fetch, becoming visible again must start another one; after a success, including one with an empty `data` array, it must not, while a tap on the empty view must. Recreating the view after loading three orders must show three rows with no new request. A second trigger during a running fetch must not create a second presenter, and an offline tap must show the network message and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a pull-to-refresh list of secured-transaction orders fetched through
  * GetAssureListPresenter from the api/assure.php path. The first fetch waits until the page
- * becomes visible, and firstLoad stops later visibility changes from fetching again; after that,
- * only a pull down reloads. Each fetch parses the response's data array into ItemDetail objects,
- * refills the shared orders list in place, and switches between the list and an empty view.
+ * becomes visible, and becoming visible fetches again until one fetch has succeeded; after that,
+ * only a pull down or a tap on the empty view reloads. Each fetch parses the response's data array
+ * into ItemDetail objects, refills the shared orders list in place, and switches between the list
+ * and an empty view. The orders outlive the view, so a rebuilt view shows them at once.
  */
 package com.syvevel.im.module.wallet.securedtransaction;
 
@@ -41,15 +42,22 @@
     private PullToRefreshListView listView;
     /**
      * Shared with the adapter, which is built with it; reloads clear and refill it rather than
-     * replace it.
-     */
-    private List<ItemDetail> orders;
+     * replace it. Lives as long as the fragment, so a new view starts from the loaded orders.
+     */
+    private final List<ItemDetail> orders = new ArrayList<>();
     private Context context;
     private SecuredTransactionAdapter orderAdapter;
     /**
      * True until the first fetch finishes, whether it succeeds or fails.
      */
     private boolean firstLoad = true;
+    /**
+     * True once a fetch has succeeded; until then the page fetches whenever it becomes visible.
+     */
+    private boolean loaded;
+    /**
+     * Set only while a fetch is running, so it also tells whether one is under way.
+     */
     private GetAssureListPresenter presenter;
     private RelativeLayout emptyView;
     /**
@@ -64,15 +72,19 @@
         bindViews(view);
         initAdapter();
         initRefresh();
+        // A fetch may have finished for an earlier view, or before there was any view.
+        if (!firstLoad) {
+            showOrders();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only the first time the page becomes visible; later returns to the page keep the
-        // already loaded list.
-        if (isVisibleToUser && firstLoad) {
+        // Fetches when the page becomes visible until a fetch has succeeded; later returns to the
+        // page keep the already loaded list.
+        if (isVisibleToUser && !loaded) {
             loadOrders();
         }
     }
@@ -80,11 +92,17 @@
     private void bindViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listview);
         emptyView = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initAdapter() {
         context = getActivity();
-        orders = new ArrayList<>();
         orderAdapter = new SecuredTransactionAdapter(context, orders);
         listView.setAdapter(orderAdapter);
     }
@@ -96,14 +114,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When offline, the spinner is stopped at once so the list does not stay in the
-                // refreshing state.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    loadOrders();
-                } else {
-                    listView.onRefreshComplete();
-                    ToastUtils2.showToast(getActivity(), "网络无连接");
-                }
+                reload();
             }
 
             @Override
@@ -119,8 +130,16 @@
     }
 
     private void loadOrders() {
-        // A new presenter is made for each fetch; the reference is dropped in both callbacks'
-        // finally blocks.
+        // One fetch at a time: a pull or tap made meanwhile is answered by the running fetch, whose
+        // end also stops the spinner.
+        if (presenter != null) {
+            return;
+        }
+        // Dimmed while loading; showOrders restores it when the fetch ends.
+        if (emptyView != null) {
+            emptyView.setAlpha(0.5f);
+        }
+        // A new presenter is made for each fetch; finishLoad drops the reference.
         presenter = new GetAssureListPresenter(new GetAssureListCallback() {
 
             @Override
@@ -163,39 +182,14 @@
                     }
                     // Clears in place and then adds, so the adapter's reference stays valid and an
                     // empty response empties the list.
-                    if (orders != null && orders.size() > 0) {
-                        orders.clear();
-                    }
+                    orders.clear();
                     orders.addAll(transactionList);
-                    orderAdapter.setOrders(orders);
-                    orderAdapter.notifyDataSetChanged();
-                    // With no orders, the list is hidden and the empty view is shown.
-                    if (orders != null && orders.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    loaded = true;
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
-                    // Runs on success or parse failure: stops the pull spinner, drops the
-                    // presenter, hides the dialog and ends the first-load state.
-                    if (listView != null && listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
-                    if (presenter != null) {
-                        presenter = null;
-                    }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (firstLoad) {
-                        firstLoad = false;
-                    }
-
-
+                    // Runs on success or parse failure; after a parse failure loaded is not set.
+                    finishLoad();
                 }
             }
 
@@ -204,35 +198,77 @@
                 try {
                     String message = JsonHelper.getString2(result, "message");
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    // On error the previous orders stay; the empty view shows only if none were
-                    // loaded.
-                    if (orders != null && orders.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
-                    if (listView != null && listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
-                    if (presenter != null) {
-                        presenter = null;
-                    }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (firstLoad) {
-                        firstLoad = false;
-
-                    }
+                    // On error the previous orders stay; the empty view shows only if there are
+                    // none.
+                    finishLoad();
                 }
             }
         }, "1", "3", "api/assure.php");
         presenter.execute();
+    }
+
+    /**
+     * Reloads at the user's request, by a pull down or a tap on the empty view.
+     */
+    private void reload() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadOrders();
+        } else {
+            // When offline, the spinner is stopped at once so the list does not stay in the
+            // refreshing state.
+            stopRefreshing();
+            ToastUtils2.showToast(getActivity(), "网络无连接");
+        }
+    }
+
+    private void stopRefreshing() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends every fetch, successful or not: shows the current orders, stops the pull spinner, drops
+     * the presenter, hides the dialog and ends the first-load state.
+     */
+    private void finishLoad() {
+        firstLoad = false;
+        presenter = null;
+        showOrders();
+        stopRefreshing();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showOrders() {
+        // Without a view the orders just wait; onCreateView shows them later.
+        if (listView == null) {
+            return;
+        }
+        orderAdapter.setOrders(orders);
+        orderAdapter.notifyDataSetChanged();
+        emptyView.setAlpha(1f);
+        // With no orders, the list is hidden and the empty view is shown.
+        if (orders.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The orders stay for the next view; a fetch still running finds no view to update.
+        listView = null;
+        emptyView = null;
+        orderAdapter = null;
     }
 
     @Override
